The test for the contacts tab's letter bar spells out the same sequence twice, once for # and once for L: touch the bar, check the letter shown, let the looper run, check the top row. Only the touch action, height, letter and row differ, and they are buried in the repetition. State the sequence once so each letter's expectation reads at a glance, with every check kept.

The letter bar part of this test is two runs of the same four statements. Each one touches `letters` at some number of eighths of its height, compares the text of `index` with a letter, idles the main looper for 100 ms, and compares `getFirstVisiblePosition()` with a row. The first run uses `ACTION_DOWN`, 7, "#" and 4; the second uses `ACTION_MOVE`, 3, "L" and 2. Those four values are all that matters to a reader, yet they are spread over eight statements, and the comments have to retell the steps twice. Anyone who adds a third letter has to copy the block again, and could easily forget the idle between the two checks.

I put the sequence into one private static helper, `assertLetterJumps`, which takes the tab, the action, the eighths, the letter and the position. Passing the tab instead of three separate views keeps each call on one line, because the bar, the index view and the list can all be looked up from it by id. A loop over arrays of values would also remove the repetition, but a failure would then point at the same line for both letters; with two calls, the stack trace names the call that failed. Folding the final `ACTION_UP` into the helper would be wrong, since the second touch is a move within a gesture that is still open, so the release stays in the test as its own statement.

The order inside the helper matters. The letter is checked straight after the touch, before the looper runs, and the position only after the 100 ms have been idled. Swapping these would loosen the test, because the letter could then appear late without anything failing. The height arithmetic also keeps its shape: an integer product divided by `8f`. For a bar 160 pixels high, the present lines touch at 160 * 7 / 8f, which is 140.0, and then at 160 * 3 / 8f, which is 60.0. With `eighths` as an int parameter, the helper computes the same two values, and it still expects "#" with row 4 and then "L" with row 2.

What else changes is small. The local `index` has no further use in this stretch, so the lookup of `R.id.index_tv` moves into the helper. The local `letters` stays, because the release needs its height. The helper can hold the bar as a plain `View`, since it only asks for its height and passes it to `touch`. The comment in the test no longer has to describe the mechanics, but it should still say why the rows are 4 and 2: position 0 is the header that opens my fans, so the first four names sit at positions 1 to 4.

No new case is needed, as this is a test whose behaviour should not move. What has to hold is that both letters and both rows are still asserted with the same values, in the same order, within the same gesture.

@@ -129,6 +129,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Touches the letter bar this many eighths of its height down, and checks the letter that the
+     * index view shows and the position that the list jumps to.
+     */
+    private static void assertLetterJumps(View tab, int action, int eighths, String letter, int position) {
+        View letters = tab.findViewById(R.id.myletterlistview);
+        touch(letters, action, letters.getHeight() * eighths / 8f);
+        assertEquals(letter, ((TextView) tab.findViewById(R.id.index_tv)).getText().toString());
+        // The letter shows at once; the list has jumped after 100 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(position, ((ListView) tab.findViewById(R.id.lv_channel)).getFirstVisiblePosition());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Names only the items between the header and footer views; when there are none between
@@ -165,20 +178,10 @@
         assertEquals(List.of("Alice", "李四", "张三", "7号"), names(contacts).subList(0, 4));
 
         MyLetterListView letters = (MyLetterListView) tab.findViewById(R.id.myletterlistview);
-        TextView index = (TextView) tab.findViewById(R.id.index_tv);
-        // Touching at 7/8 of the letter bar's height selects #, which the index view shows. After
-        // 100 ms of looper time the list has jumped there. Position 0 is the header that opens my
-        // fans, so the names sit at positions 1 to 4 and the fourth name's row is position 4.
-        touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 7 / 8f);
-        assertEquals("#", index.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(4, contacts.getFirstVisiblePosition());
-        // Moving to 3/8 of the height selects L, and the list jumps to position 2, which is the
-        // second name's row.
-        touch(letters, MotionEvent.ACTION_MOVE, letters.getHeight() * 3 / 8f);
-        assertEquals("L", index.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, contacts.getFirstVisiblePosition());
+        // Position 0 is the header that opens my fans, so the first four names sit at positions 1
+        // to 4: # jumps to the fourth name's row, and moving on to L jumps to the second's.
+        assertLetterJumps(tab, MotionEvent.ACTION_DOWN, 7, "#", 4);
+        assertLetterJumps(tab, MotionEvent.ACTION_MOVE, 3, "L", 2);
         touch(letters, MotionEvent.ACTION_UP, letters.getHeight() * 3 / 8f);
 
         TestApp.sleep(550);
